Once a type filter is tapped in the mall search results, there is no way to go back to unfiltered results: tapping the same type again just reloads that type. Tapping the selected type again should clear the filter and show results of every type.

Today the filter row's click listener always writes the tapped type's id into moduleTypeId, resets the no-more-data state, sets currentPage to 1 and calls getMallList. The field's own comment says that an empty moduleTypeId means no filter is selected. That empty value only exists before the first tap. After any tap, every later tap sets some type's id, so the user is stuck with one type or another until the screen is rebuilt.

The simplest fix is a toggle on the existing tap. If the tapped id equals the current moduleTypeId, I set moduleTypeId back to the empty string. Otherwise I store the tapped id as before. I compare with TextUtils.equals, which the file already uses for its stale-reply check and which handles a null id. I prefer this to adding a separate "all" entry to mTwoList. mTwoList is the server's type list, and it is handed straight to SearchFilterAdapter, which probably expects each entry to be a real type. A fake entry would also be sent as moduleTypePId.

For example, with type "12" selected, tapping "12" today keeps moduleTypeId at "12" and reloads page 1 of that type. With the toggle, moduleTypeId becomes "", so moduleTypePId is sent empty, the same as on the first lazy load, and page 1 of all types replaces the list. With "12" selected, tapping "15" sets "15" in both versions. The rest of the tap path stays as it is: the no-more-data reset, the page reset and the call with the current searchText. Clearing also works with the stale-reply guard in getMallList. A reply still pending for "12" captured typeId "12", so it no longer matches the emptied field and is dropped. Whether the adapter's own highlight also clears on a second tap still has to be checked inside SearchFilterAdapter. This change only covers what is requested.

I also need to update the field comment and the listener comment so they describe the toggle. A test should tap the same filter twice and check that the second request carries an empty moduleTypePId and that page one replaces the rows. It should also check that tapping two different types still filters by the second one.

@@ -69,7 +69,7 @@
     private String searchText = "";
     /**
      * Empty means no filter is selected; the chosen type's id is sent to the server as
-     * moduleTypePId.
+     * moduleTypePId. Tapping the selected type again empties it, returning to all types.
      */
     private String moduleTypeId = "";
 
@@ -312,10 +312,17 @@
                                     searchFilterAdapter.setOnItemClickListener(new SearchFilterAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            // A tap stores the chosen type id, clears the
-                                            // no-more-data state left by an earlier last page, and
-                                            // restarts from page 1 with the current search text.
-                                            moduleTypeId = mTwoList.get(position).getModuleTypeId();
+                                            // A tap stores the chosen type id, or clears it when
+                                            // the already selected type is tapped again. It then
+                                            // clears the no-more-data state left by an earlier
+                                            // last page and restarts from page 1 with the current
+                                            // search text.
+                                            String tappedTypeId = mTwoList.get(position).getModuleTypeId();
+                                            if (TextUtils.equals(tappedTypeId, moduleTypeId)) {
+                                                moduleTypeId = "";
+                                            } else {
+                                                moduleTypeId = tappedTypeId;
+                                            }
                                             mRefreshLayout.resetNoMoreData();
                                             currentPage = 1;
                                             getMallList(searchText);
